The festival hot entries 三月三 and 特色节日 are configured in the theme defaults, but no caller can get them. Neither is in the hot theme list, and 三月三 has only five slots, so building it would fail on the missing catalog id. Callers should be able to ask for the festival entries on their own, or for the regular hot list with them appended, and should be able to tell whether a hot theme name is a festival one. The existing hot theme list must keep exactly its present content and order.

ThemeData holds the default hot themes and themes as string arrays with a fixed slot order. getHotThemes passes eight of the hot arrays to buildHotThemes, which copies six slots per array into a HotThemeBean. The eight are bike station, water bus, parking, education, charging, carnival, travel and environment. The result is a fresh ArrayList on every call. The presenter hands that list straight to showHotThemes.

Two hot arrays sit among the fields and are never passed anywhere: springFestivalEntry (三月三) and specialDayEntry (特色节日). They are festival entries, and nothing in the class lets a caller reach them. springFestivalEntry also has a structural problem. It holds only five strings: name, URL, "point", "shp_hw_jiayouzhan" and "sfs". buildHotThemes reads array[5] unconditionally, and its own doc says a five-slot array throws ArrayIndexOutOfBoundsException at slot 5, after which no list is returned. So even a maintainer who tried to add 三月三 to a hot list today would break the whole list, not just that entry.

What I want is a small, explicit way to get these entries without disturbing what the presenter already shows. There are three parts to it. A method returns only the festival entries. An overload of getHotThemes takes a boolean and appends the festival entries when it is true. A name check tells whether a given hot name is one of the festival entries, so a caller holding a mixed list can mark or separate them.

The obvious shortcut is to add the two arrays to the existing getHotThemes() call. I am not doing that, because it changes what showHotThemes receives today: two extra items at the end of a list the presenter already renders. The no-argument getHotThemes() must keep returning exactly eight beans in the same order. The overload lets a caller opt in, and with false it is the same as the no-argument version.

Another idea the code suggests is making buildHotThemes tolerant of short arrays by filling missing slots with empty strings. I reject that as well. The six-slot layout is a contract both builders share, and silently padding would hide a mistyped array instead of failing loudly. The honest fix is to give springFestivalEntry its sixth slot. No catalog id is known for it, so the slot is an empty string, the same value the else entries carry in that position. I say so in a doc comment on the field so nobody mistakes it for a forgotten value. No code branches on that empty value; it is only copied into setHotCatalogId like every other slot.

To avoid listing the two festival arrays in several places, I group them in one private static String[][] named festivalEntries, in the order 三月三 then 特色节日. Static fields initialise in textual order, so this field has to come after specialDayEntry. If it came earlier, it would capture nulls, and building it would throw a NullPointerException on array[0]. I place it directly after specialDayEntry.

buildHotThemes takes String[]..., so passing festivalEntries hands it the two arrays as the varargs array. getFestivalHotThemes is then just buildHotThemes(festivalEntries). Like every other builder call, it returns a new list each time.

The overload getHotThemes(boolean includeFestivals) calls the no-argument getHotThemes() and, when the flag is true, adds getFestivalHotThemes() to the result with addAll. That list is a freshly built ArrayList, so appending to it is safe and touches nothing shared. The ArrayList is sized to eight and simply grows to ten. With false it returns the untouched eight-item list.

isFestivalHotTheme(String hotName) walks festivalEntries and compares slot 0 with equals, calling it on the entry name rather than the argument. A null argument therefore just gives false instead of throwing. The check deliberately goes against the arrays rather than a separate list of names, so renaming a festival entry later cannot leave the check out of step.

Here is a concrete case. Today, getHotThemes() yields eight beans with names 自行车站点, 水上公交点, 停车场服务, 教育学区, 充电桩, 狂欢节, 旅游专栏, 环境监测. After the change, getHotThemes() yields the same eight, and getHotThemes(false) yields the same eight too. getHotThemes(true) yields ten, with 三月三 and 特色节日 as the ninth and tenth.

The 三月三 bean has hot URL set to the proxy URL from the array, data type "point", picture value "shp_hw_jiayouzhan", service type "sfs" and catalog id "". The 特色节日 bean has an empty URL, empty data type, picture value "shp_hw_shoucangdian", service type "else" and catalog id "". Under the present lines, buildHotThemes(springFestivalEntry) would throw at index 5; under the new lines it produces that first bean. isFestivalHotTheme("三月三") is true, isFestivalHotTheme("狂欢节") is false, and isFestivalHotTheme(null) is false.

Several comments become incomplete and need mending. The header comment describes getHotThemes and getThemes as the sources of the lists, and should now say the festival entries come only from getFestivalHotThemes or from getHotThemes when asked to include them. The doc on getHotThemes() should say festival entries are not part of it. The doc on buildHotThemes still correctly warns about five-slot arrays; I add that every array the class itself passes, the festival ones included, has six slots, since that was the one counterexample in the file.

A test should check several things. getHotThemes(false) and getHotThemes() give the same names in the same order. getHotThemes(true) has ten items ending in 三月三 and 特色节日. getFestivalHotThemes maps the six slots as described above, read back through the bean's getters, which are probably named after the setters. Two calls to getFestivalHotThemes return distinct lists, so clearing one leaves the next call at two items. Appending through getHotThemes(true) does not make a later getHotThemes() grow. isFestivalHotTheme should be checked for both festival names, one regular name, and null. The presenter's existing call compiles and behaves exactly as before, since the no-argument method is unchanged apart from its comment.

@@ -3,7 +3,8 @@
  * a fixed slot order. getHotThemes and getThemes pass chosen arrays to buildHotThemes and
  * buildThemes. Those copy the slots into the matching ThemeConfig bean setters and return new
  * lists on every call, in argument order. getThemes then puts its single list under one key of a
- * fresh map.
+ * fresh map. Festival hot entries are kept out of the regular hot list; they are returned only by
+ * getFestivalHotThemes, or appended when getHotThemes is asked to include them.
  */
 package com.torrerio.liuzhou.config;
 
@@ -20,7 +21,11 @@
  *
  */
 public class ThemeData {
-    private static String[] springFestivalEntry = {"三月三", "http://www.citymap.example/tdt-web-sdks/biz/httpproxy/httpproxy.jsp?url=http://203.0.113.10:8081/geoesb/proxy/9c9bd097ff0a4f35967d5bec2f87d48c/YOUR_PROXY_KEY?&request=GETFEATURE&filter=SMID%3E0+and+NAME+IS+NOT+NULL+and+NAME+%3C%3E+%27+%27", "point", "shp_hw_jiayouzhan", "sfs"};
+    /**
+     * Festival hot entry with the same six slots as the service entries below. No catalog is known
+     * for it, so the catalog id slot stays empty, as it does for the else entries.
+     */
+    private static String[] springFestivalEntry = {"三月三", "http://www.citymap.example/tdt-web-sdks/biz/httpproxy/httpproxy.jsp?url=http://203.0.113.10:8081/geoesb/proxy/9c9bd097ff0a4f35967d5bec2f87d48c/YOUR_PROXY_KEY?&request=GETFEATURE&filter=SMID%3E0+and+NAME+IS+NOT+NULL+and+NAME+%3C%3E+%27+%27", "point", "shp_hw_jiayouzhan", "sfs", ""};
     /**
      * Slots are name, service URL, data type, picture name, service type and catalog id, as read
      * by buildHotThemes; data type values match DataType constants and service type values match
@@ -42,6 +47,12 @@
      */
     private static String[] environmentEntry = {"环境监测", "http://203.0.113.11:80/tdt-web-wechat/static/weather/index.html", "", "shp_hw_shoucangdian", "else", ""};
     private static String[] specialDayEntry = {"特色节日", "", "", "shp_hw_shoucangdian", "else", ""};
+    /**
+     * Festival entries, in the order getFestivalHotThemes returns them. They stay out of the
+     * regular hot list so that the list shown by default keeps its present content and order.
+     * Declared after both entries so that neither is still null when this array is built.
+     */
+    private static String[][] festivalEntries = {springFestivalEntry, specialDayEntry};
     /**
      * This name equals DataSourceType.KH, and travelEntry's name equals DataSourceType.TOUR, so
      * the same strings are used on both sides.
@@ -80,11 +91,43 @@
 
     /**
      * The list starts with the five point or region service entries, followed by carnival, travel
-     * and environment, in that order.
+     * and environment, in that order. Festival entries are not part of this list.
      */
     public static List<ThemeConfig.HotThemesBean.HotThemeBean> getHotThemes() {
         return buildHotThemes(bikeStationEntry, waterBusEntry, parkingEntry,
                 educationEntry, chargingEntry, carnivalEntry, travelEntry, environmentEntry);
+    }
+
+    /**
+     * Same list as getHotThemes(), with the festival entries appended after environment when
+     * includeFestivals is true. With false the result equals getHotThemes().
+     */
+    public static List<ThemeConfig.HotThemesBean.HotThemeBean> getHotThemes(boolean includeFestivals) {
+        List<ThemeConfig.HotThemesBean.HotThemeBean> hotThemes = getHotThemes();
+        if (includeFestivals) {
+            hotThemes.addAll(getFestivalHotThemes());
+        }
+        return hotThemes;
+    }
+
+    /**
+     * Only the festival entries, 三月三 first and 特色节日 second, as a new list on every call.
+     */
+    public static List<ThemeConfig.HotThemesBean.HotThemeBean> getFestivalHotThemes() {
+        return buildHotThemes(festivalEntries);
+    }
+
+    /**
+     * Tells whether a hot theme name belongs to one of the festival entries, so that a mixed list
+     * can mark or separate them. A null name gives false.
+     */
+    public static boolean isFestivalHotTheme(String hotName) {
+        for (String[] entry : festivalEntries) {
+            if (entry[0].equals(hotName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +146,8 @@
 
     /**
      * Each array needs at least six entries; a shorter one, such as a five-slot array, throws
-     * ArrayIndexOutOfBoundsException at slot 5, and then no list is returned.
+     * ArrayIndexOutOfBoundsException at slot 5, and then no list is returned. Every hot array this
+     * class passes, the festival entries included, has six slots.
      */
     private static List<ThemeConfig.HotThemesBean.HotThemeBean> buildHotThemes(String[]... arrays) {
         List<ThemeConfig.HotThemesBean.HotThemeBean> hotThemes = new ArrayList<>(arrays.length);
